In VideoLoadStateMachine, the machine field is declared without saying what it holds, so getMachine needs an unchecked cast, and onTransition turns unwanted transitions into null only to test for null. Make both read directly, with the public field's type stating its contents and runtime behaviour unchanged.

The machine field is a raw Lazy, so getValue gives back a plain Object and getMachine has to cast it to StateMachine. That cast is also raw, which means the compiler converts it unchecked to the declared StateMachine<PlayerState, PlayerEvent, SideEffect>, and a comment has to argue that it cannot fail. In onTransition the kind test sits inside a negated conditional that yields null for anything but a TransitionEntry, and the next line tests for that null. One decision is spread over two steps.

I give the field its full type argument, the same one getMachine already returns. The cast then has no purpose, and the comment shrinks to what the first call does. Suppressing the warning on getMachine would be smaller, but it would keep the argument in prose where the compiler can make it. The lazy value is probably assigned from a provider already typed to return this StateMachine, so the assignment should infer cleanly; compiling will confirm that. For the transition, a plain instanceof around the existing work says the same thing without the null detour. I keep the cast of getEffect to SideEffect, because TransitionEntry is still used raw there.

With a TransitionEntry whose effect holds Initial and Loading, the present code sets entry to that object, passes the null test and reads the effect; the new code passes the instanceof test and reads the same effect. With any other Transition, entry is null today and nothing happens; afterwards the instanceof test is false and nothing happens. A TransitionEntry with a null effect still stops at the check on result. A null argument is still rejected first by checkNotNullParameter.

The field is public, so its declared type is visible to other code, but a raw Lazy reference can still take it. VideoLoadHandler builds this class with itself as the listener, and neither that constructor call nor getMachine's signature changes. A test should pin down that an entry with an effect reaches the listener once, and that other transition kinds and null effects do not reach it.

@@ -56,9 +56,8 @@
     }
 
     public final StateMachine<PlayerState, PlayerEvent, SideEffect> getMachine() {
-        // The first call triggers MachineProvider. The cast cannot fail because the provider
-        // returns createMachine's result.
-        return (StateMachine) machine.getValue();
+        // The first call triggers MachineProvider, which returns createMachine's result.
+        return machine.getValue();
     }
 
     static {
@@ -67,7 +66,7 @@
 
     @NotNull
     public final StateChangeListener listener;
-    public final Lazy machine;
+    public final Lazy<StateMachine<PlayerState, PlayerEvent, SideEffect>> machine;
 
     public static final class Companion {
         public Companion() {
@@ -143,11 +142,10 @@
 
             public final void onTransition(@NotNull StateMachine.Transition<? extends PlayerState, ? extends PlayerEvent, SideEffect> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The cast happens only when the transition is a TransitionEntry. Any other
-                // Transition kind becomes null and is ignored without logging.
-                StateMachine.Transition.TransitionEntry entry = (StateMachine.Transition.TransitionEntry) (!(it instanceof StateMachine.Transition.TransitionEntry) ? null : it);
-                if (entry != null) {
-                    SideEffect result = (SideEffect) entry.getEffect();
+                // Any Transition kind other than TransitionEntry is ignored without logging.
+                if (it instanceof StateMachine.Transition.TransitionEntry) {
+                    SideEffect result =
+                            (SideEffect) ((StateMachine.Transition.TransitionEntry) it).getEffect();
                     // A transition without an effect is neither logged nor reported. Every handler
                     // in this package attaches a new SideEffect.
                     if (result != null) {
